The coupon list can only be built as a whole. transFormData turns every record with a known status into a row, so a screen that wants just one group, such as only the usable coupons or only the used and expired ones, has to filter the rows itself afterwards. It also has to repeat the adapter's own status-to-row rule, including the fact that "in use" coupons are shown as used. Callers should be able to ask the adapter for rows of chosen types only. The existing call must keep returning exactly what it returns now.

Today transFormData walks the raw CouponBean.DataBean records and runs each status string through a chain of four comparisons. Status "2" becomes a COUPON_USED row, "0" a COUPON_UNUSED row and "3" a COUPON_TIME_OUT row. Status "1", for in-use coupons, also becomes a COUPON_USED row. Anything else, including null, is dropped. The result keeps the input order. It is null when the input is null or empty, and an empty list when every record is dropped.

The gap is that this mapping decides everything and the caller gets no say. The fragment passes response.getData() straight in and hands the rows to the adapter. A tab that shows only unused coupons would have to inspect the item types of the returned rows. Or it would have to pre-filter the beans by status string, which means knowing that "1" belongs with the used ones. That rule lives inside the else-if chain and nowhere else, so any outside copy of it could drift from the adapter.

I want the selection done where the mapping already lives. I am adding a second transFormData that takes the wanted item types as varargs ints, the same constants the adapter already publishes. Filtering on item type rather than on raw status is deliberate. The caller then thinks in terms of rows: asking for COUPON_USED naturally includes in-use coupons, because they are shown with that layout. Filtering by status strings would push the "1 means used" detail back onto every caller, which is the awkwardness this change is meant to remove.

To filter on the item type, that type must be known before the row is built. So I am pulling the comparison chain out into a private static itemTypeOf(String status). It returns the item type, or -1 for a null or unknown status. The loop then shrinks to one path: compute the type, skip it if negative or not wanted, otherwise build the MultipleItem with that type. This also removes the four copies of the row-building code. The comparisons stay in the same order, with the constant's string as the receiver of equals, so a null status still throws nothing. I am moving the comment that explains this into the helper next to the comparisons it describes. The "in use" note moves there as well.

A second small helper, isWanted, decides membership. When wantedTypes is null or has no elements, it accepts every type. This matters for two cases. The existing one-argument transFormData now simply delegates with an empty array. A caller who passes null explicitly gets the unfiltered behaviour rather than an exception. I am keeping the one-argument method as a real method, not relying on the varargs form alone. Java picks the non-varargs overload first for a single argument, so the fragment's call on its raw CouponAdapter field still binds to the same signature and gets the same list.

For the edge cases, null or empty data still returns null from the filtered form, because that check sits before the loop and is unchanged. A filter that matches nothing yields an empty list, the same as today when all statuses are unknown. Passing COUPON_USING as a wanted type matches nothing, because no row ever carries that type. I am saying so in the class comment and the method documentation so that nobody expects it to select in-use coupons; COUPON_USED does that. Duplicates in wantedTypes are harmless. Output order still follows input order, because the loop never reorders.

An example with statuses "0", "1", "3" and "x" in that order. Under the present lines the rows have types 0, 2 and 3, and "x" is dropped. Under the new lines the one-argument call gives the same 0, 2, 3. transFormData(data, COUPON_USED) gives a single row of type 2 holding the "1" record. transFormData(data, COUPON_UNUSED, COUPON_TIME_OUT) gives types 0 and 3 in input order. With statuses only "x" and null, every form returns an empty list, as before.

Nothing else in the class needs to change. convert still reads the entity and fills the same three views, and the constructor still registers the same three layouts. So every type a filter can let through has a layout. I am also extending the constants' comment to say that the filter takes these same ints, and the class header to describe the option.

A test should pin down several things. The one-argument call produces exactly the types and order it produces today for a mixed list, nulls included. Filtering on COUPON_USED picks up both "1" and "2" records. Filtering on COUPON_USING yields an empty, non-null list. Null or empty input still gives null whatever the filter. A null wantedTypes array behaves like no filter.

@@ -4,7 +4,8 @@
  * type is one of the status constants. The base adapter then inflates the layout registered for
  * that type and calls convert to fill in the name, the validity range and the price. Only the
  * unused, used and expired types have layouts registered, and transFormData never emits
- * COUPON_USING as an item type.
+ * COUPON_USING as an item type. A caller can also pass the item types it wants to transFormData
+ * to get only those rows, for example just the unused coupons for a tab of their own.
  */
 package com.galrenex.lifeguardian.business.coupon.adapter;
 
@@ -22,7 +23,8 @@
 
     /**
      * Statuses arrive as strings, so transFormData compares each one with String.valueOf of these
-     * ints; for example, status "3" matches COUPON_TIME_OUT.
+     * ints; for example, status "3" matches COUPON_TIME_OUT. The filtering transFormData takes
+     * these same ints as the item types to keep.
      */
     public static final int COUPON_UNUSED = 0;
     public static final int COUPON_USING = 1;
@@ -54,28 +56,25 @@
      * to "3", or is null, are dropped, so the result can be shorter than the input.
      */
     public List<MultipleItem> transFormData(List<CouponBean.DataBean> data) {
+        return transFormData(data, new int[0]);
+    }
+
+    /**
+     * Same as transFormData(List), but keeps only records whose item type is one of wantedTypes.
+     * Item types are the ones assigned to rows, so a "1" (in use) record counts as COUPON_USED and
+     * asking for COUPON_USING matches nothing. With no wantedTypes, or null, every recognised
+     * record is kept. Null or empty data still gives null; a filter that matches nothing gives an
+     * empty list. The input order is kept.
+     */
+    public List<MultipleItem> transFormData(List<CouponBean.DataBean> data, int... wantedTypes) {
         ArrayList<MultipleItem> multipleItems = null;
         if (data != null && data.size() >= 1) {
             multipleItems = new ArrayList<>();
             for (CouponBean.DataBean entity :
                     data) {
-                // The constant's string is the receiver of equals, so a null status throws nothing
-                // and just falls through every branch.
-                if(String.valueOf(COUPON_USED).equals(entity.getStatus())) {
-                    MultipleItem<CouponBean.DataBean> dataBeanMultipleItem = new MultipleItem<>(COUPON_USED);
-                    dataBeanMultipleItem.setEntity(entity);
-                    multipleItems.add(dataBeanMultipleItem);
-                } else if (String.valueOf(COUPON_UNUSED).equals(entity.getStatus())) {
-                    MultipleItem<CouponBean.DataBean> dataBeanMultipleItem = new MultipleItem<>(COUPON_UNUSED);
-                    dataBeanMultipleItem.setEntity(entity);
-                    multipleItems.add(dataBeanMultipleItem);
-                } else if (String.valueOf(COUPON_TIME_OUT).equals(entity.getStatus())) {
-                    MultipleItem<CouponBean.DataBean> dataBeanMultipleItem = new MultipleItem<>(COUPON_TIME_OUT);
-                    dataBeanMultipleItem.setEntity(entity);
-                    multipleItems.add(dataBeanMultipleItem);
-                } else if (String.valueOf(COUPON_USING).equals(entity.getStatus())) {
-                    // "in use" coupons are shown with the used layout
-                    MultipleItem<CouponBean.DataBean> dataBeanMultipleItem = new MultipleItem<>(COUPON_USED);
+                int itemType = itemTypeOf(entity.getStatus());
+                if (itemType >= 0 && isWanted(itemType, wantedTypes)) {
+                    MultipleItem<CouponBean.DataBean> dataBeanMultipleItem = new MultipleItem<>(itemType);
                     dataBeanMultipleItem.setEntity(entity);
                     multipleItems.add(dataBeanMultipleItem);
                 }
@@ -83,4 +82,36 @@
         }
         return multipleItems;
     }
+
+    /**
+     * Maps a status string to the item type of its row, or -1 when the status is null or not one
+     * of "0" to "3".
+     */
+    private static int itemTypeOf(String status) {
+        // The constant's string is the receiver of equals, so a null status throws nothing
+        // and just falls through every branch.
+        if (String.valueOf(COUPON_USED).equals(status)) {
+            return COUPON_USED;
+        } else if (String.valueOf(COUPON_UNUSED).equals(status)) {
+            return COUPON_UNUSED;
+        } else if (String.valueOf(COUPON_TIME_OUT).equals(status)) {
+            return COUPON_TIME_OUT;
+        } else if (String.valueOf(COUPON_USING).equals(status)) {
+            // "in use" coupons are shown with the used layout
+            return COUPON_USED;
+        }
+        return -1;
+    }
+
+    private static boolean isWanted(int itemType, int[] wantedTypes) {
+        if (wantedTypes == null || wantedTypes.length == 0) {
+            return true;
+        }
+        for (int wantedType : wantedTypes) {
+            if (wantedType == itemType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
